A club post report should stay with the post it was started for. Today the options sheet and the reason dialog use whichever parameters were passed last, so starting a second report while the first is open can send the feedback against the wrong post. Old results also come back: observing again after a view is recreated reopens the options sheet and repeats both callbacks. Two quick starts stack two sheets. Each report should keep its own parameters, each repository result should be handled once, and overlapping starts should give one sheet and one options callback, for the newest post.

The use case keeps a single mutable `data` property, and every step of the flow reads it with `!!` at the moment that step runs. `execute` overwrites the property, so the tracking functions, the two dialog handlers and `sendReport` all follow the latest call. None of them follows the call that opened the dialog the user is looking at.

That matters most in `sendReport`, because `answerId` in the `SendReportRequest` identifies the reported item. Suppose `execute` runs for answerId "a1", the options sheet opens, and a second tap that was already under way runs `execute` for "a2". The user then picks "Spam" in the sheet for "a1" and types some feedback. Under the present lines the request carries "a2", and so do the category and submit events. The wrong post gets reported, and nothing on the screen shows it.

The second weakness is in `observe`. It registers directly on `repository.sendReportResult` and `repository.reportOptions`, and LiveData delivers the value it currently holds to every newly registered observer. The comment in the options observer even says that such a value opens a new sheet. Some fragments pass their `viewLifecycleOwner` to `observe`, so a fragment instance that gets a new view will probably register again on the same use case.

Take one complete report of "a1" followed by a recreated view. Today the new observers receive the old send result and the old options. `onReportSubmitted` therefore runs a second time, `onReportOptionsFetched` runs a second time, and an options sheet appears that nobody asked for. Under the new lines both held values are already marked as taken, so the new observers do nothing until the repository emits again.

For the first weakness I pass the parameters along explicitly. `showOptionsDialog`, `showReasonDialog`, `sendReport` and the three tracking functions each take a `ReportJalnoRaUsecaseData`, and the dialog lambdas capture it. In the "a1"/"a2" example the sheet for "a1" now leads to a reason dialog, events and a request that all carry "a1". I prefer this to copying `data` into a local at the top of each handler, because a handler runs late and such a copy would already be the wrong one.

For the second weakness, a flag saying whether a flow is waiting would stop most replays, but not all of them. If a view is recreated while a new send is pending, an older send result still held by the LiveData would look like the answer to the new one. What I need is to recognise the emission itself. So `onceOnly` wraps every repository emission in an `Arrival`, and `takeOnce` runs its action only for the first observer that takes it.

The wrapping has to happen once per emission, not once per registration, which is why `onceOnly` uses a `MediatorLiveData` created together with the use case. A mediator remembers the version of its source that it has already seen. When it loses its observers and later gains new ones, it does not wrap the same source value again. It hands out the existing `Arrival`, whose `taken` flag is still set. The mediator also observes its source only while it is itself observed actively, so delivery still respects the lifecycle owner.

Options need one more decision, because `fetchReportOptions` takes no argument and its response therefore cannot be matched to a post. I keep the parameters of the newest `execute` in `awaitingOptions` and clear them when options arrive. If "a1" and "a2" are started before any response, both responses today open a sheet, and both sheets belong to "a2". With the new lines the first response opens one sheet for "a2", and the second finds `awaitingOptions` null and is dropped. This also means `onReportOptionsFetched` runs once in that case instead of twice.

The alternative is a queue that pairs the first response with "a1" and the second with "a2". I reject it because a failed fetch would shift every later pairing by one, and because two stacked sheets are hardly what the user wants. With a single slot, a failed fetch only leaves the parameters waiting, and the next `execute` replaces them. I leave the `error` LiveData alone, since these lines do not tell me whether a given error belongs to a fetch or to a send.

Send results need different treatment. A user can submit "a1" and start "a2" before the result for "a1" arrives. Today that result goes to the callback passed with "a2", simply because `data` has moved on. I record the parameters in `lastSent` when `sendReport` runs, so the result goes to the callback of the report that was actually sent. I do not clear `lastSent`, so when two sends overlap, each result still produces its own `onReportSubmitted` call.

One limit remains with overlapping sends: both results go to the callback of the later one. The result is not inspected here for an answerId, so I cannot pair them reliably. When one fragment supplies the callback for all its reports, which is probably the usual arrangement, this makes no difference. It is also no worse than the present behaviour.

Using the flow's own parameters also covers `fragmentManager` and `coroutineScope`. The reason dialog opens in the fragment manager that its options sheet came from, and the request is launched in the scope supplied with that same report. If that scope has been cancelled the request is not sent, which is consistent with the lifetime the caller chose for that report. In `execute` the post-clicked event takes the captured parameters too, so it can no longer pick up a later post if the coroutine body starts after another `execute`.

For callers, the types and signatures they use remain as they are: `execute` still takes `Any?` and casts it, so a wrong argument still throws, and `observe` still takes a `LifecycleOwner`. Four comments become false and need rewriting. One says that every other member reads `data` with `!!`, one that the dialog handlers use the newest parameters, one that each emission opens a new options sheet, and the last that calling `observe` twice handles every result twice. With `takeOnce`, two simultaneous registrations share one `Arrival`, so each result is handled once there as well.

Tests should pin the outcomes rather than the wrapper. One starts "a1", lets its options arrive, starts "a2", finishes the dialogs of the first sheet and expects "a1" in the request. Another completes a report, destroys the lifecycle owner, observes with a new one and expects no further callback and no new sheet, then emits fresh options after another `execute` and expects exactly one. A third starts two reports before any options arrive and expects a single sheet for the second. The last sends a report, starts another with a different callback, and expects the send result to reach the first callback.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.miretra.android.MireTraApplication
 import com.miretra.android.R
@@ -40,19 +41,26 @@
     private val repository = ReportJalnoRaRepo()
      val loading: LiveData<Boolean> = repository.loading
     private val error: LiveData<NetworkResult.Error> = repository.errors
-
-    /**
-     * Replaced by each execute; dialog handlers read it when they fire, so they use the newest
-     * parameters.
-     */
-    private var data: ReportJalnoRaUsecaseData? = null
+    private val optionsArrivals = onceOnly(repository.reportOptions)
+    private val sendArrivals = onceOnly(repository.sendReportResult)
+
+    /**
+     * Parameters of the newest execute until options arrive for them, then null. Later steps are
+     * handed their parameters, so a new execute cannot redirect a dialog that is already open.
+     */
+    private var awaitingOptions: ReportJalnoRaUsecaseData? = null
+
+    /**
+     * Parameters of the report sent last; its callback is told about the send result.
+     */
+    private var lastSent: ReportJalnoRaUsecaseData? = null
 
     /**
      * Only records a category-selected analytics event with the option's text; nothing is sent to
      * the repository here.
      */
-    private fun submitReport(reportOption: ReportOption) {
-        ClubReportCategorySelected(data!!.clubTitle, data!!.clubId, data!!.answerId, reportOption.text,
+    private fun submitReport(params: ReportJalnoRaUsecaseData, reportOption: ReportOption) {
+        ClubReportCategorySelected(params.clubTitle, params.clubId, params.answerId, reportOption.text,
             AppUtils.currentScreenName()).track()
     }
 
@@ -60,24 +68,25 @@
      * Records only the post-clicked event; the real fetch is repository.fetchReportOptions in
      * execute.
      */
-    private fun fetchOptions() {
-        ClubReportPostClicked(data!!.clubTitle, data!!.clubId, data!!.answerId, 0, AppUtils.currentScreenName()).track()
-    }
-
-    private fun submitOptionReport(value: ReportOption) {
-        ClubReportSubmitButtonClicked(data!!.clubTitle, data!!.clubId, data!!.answerId, value.text, AppUtils.currentScreenName()).track()
-    }
-
-    private fun sendReport(report: ReportOption, feedback: String) {
-        data!!.coroutineScope.launch {
+    private fun fetchOptions(params: ReportJalnoRaUsecaseData) {
+        ClubReportPostClicked(params.clubTitle, params.clubId, params.answerId, 0, AppUtils.currentScreenName()).track()
+    }
+
+    private fun submitOptionReport(params: ReportJalnoRaUsecaseData, value: ReportOption) {
+        ClubReportSubmitButtonClicked(params.clubTitle, params.clubId, params.answerId, value.text, AppUtils.currentScreenName()).track()
+    }
+
+    private fun sendReport(params: ReportJalnoRaUsecaseData, report: ReportOption, feedback: String) {
+        lastSent = params
+        params.coroutineScope.launch {
             // The request carries the answerId, the option's id and text, the typed feedback and
             // the CLUB_POST report type; the outcome reaches observers of sendReportResult instead
             // of being returned.
-            repository.sendReport(SendReportRequest(data!!.answerId, Report(report.id, report.text), feedback, ReportType.CLUB_POST.type))
-        }
-    }
-
-    private fun showReasonDialog(report: ReportOption) {
+            repository.sendReport(SendReportRequest(params.answerId, Report(report.id, report.text), feedback, ReportType.CLUB_POST.type))
+        }
+    }
+
+    private fun showReasonDialog(params: ReportJalnoRaUsecaseData, report: ReportOption) {
 
         //show reason fragment
         val reasonDialog = ReportReasonBottomDialog.openDialog(
@@ -87,19 +96,19 @@
             ) { dialog, feedback ->
                 //results handled here
                 //submit report
-                submitOptionReport(report)
+                submitOptionReport(params, report)
                 // This handler is the only path to sendReport, so nothing is sent unless the user
                 // confirms the reason dialog.
-                sendReport(report, feedback)
+                sendReport(params, report, feedback)
                 dialog.dismiss()
             }
-        reasonDialog.show(data!!.fragmentManager, ReportReasonBottomDialog.TAG)
+        reasonDialog.show(params.fragmentManager, ReportReasonBottomDialog.TAG)
         // Tracked once the reason dialog is shown, so the category event fires even if the user
         // never submits.
-        submitReport(report)
-    }
-
-    private fun showOptionsDialog(response: ReportOptionsResponse) {
+        submitReport(params, report)
+    }
+
+    private fun showOptionsDialog(params: ReportJalnoRaUsecaseData, response: ReportOptionsResponse) {
 
         //show dialog
         val reportDialog = ReportBottomSheetDialog.openDialog(
@@ -108,46 +117,81 @@
             response.data
         ) { dialog, report ->
             //results handled here
-            showReasonDialog(report)
+            showReasonDialog(params, report)
 
             dialog.dismiss()
         }
-        reportDialog.show(data!!.fragmentManager, ReportBottomSheetDialog.TAG)
-    }
-
-    /**
-     * Every other member reads data with !!, so execute must run before any observer fires. Any
-     * argument other than a ReportJalnoRaUsecaseData throws here.
+        reportDialog.show(params.fragmentManager, ReportBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Starts a report flow. If an earlier flow is still waiting for its options, this one takes its
+     * place; dialogs already open keep their own parameters. Any argument other than a
+     * ReportJalnoRaUsecaseData throws here.
      */
     override fun execute(data: Any?) {
         //pick params and execute
-        this.data = data as ReportJalnoRaUsecaseData
+        val params = data as ReportJalnoRaUsecaseData
+        awaitingOptions = params
 
         // Tracking and fetching share one coroutine; the options arrive through the reportOptions
         // observer.
-        data.coroutineScope.launch {
-            fetchOptions()
+        params.coroutineScope.launch {
+            fetchOptions(params)
             repository.fetchReportOptions()
         }
 
     }
 
     /**
-     * Without this call, fetched options and send results never reach the callback or dialogs;
-     * each call adds new observers, so calling it twice handles every result twice.
+     * Without this call, fetched options and send results never reach the callback or dialogs. It
+     * can be called again for a new view; a result that was already handled is not handled again.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
 
-        repository.sendReportResult.observe(lifecycleOwner, Observer {
-            this.data!!.callback.onReportSubmitted()
+        sendArrivals.observe(lifecycleOwner, Observer { arrival ->
+            arrival.takeOnce {
+                lastSent!!.callback.onReportSubmitted()
+            }
         })
 
-        repository.reportOptions.observe(lifecycleOwner, Observer {
-            data!!.callback.onReportOptionsFetched(it)
-            // Each emission opens a new options sheet, including a value the LiveData already
-            // holds when the observer registers.
-            showOptionsDialog(it)
+        optionsArrivals.observe(lifecycleOwner, Observer { arrival ->
+            arrival.takeOnce { response ->
+                val params = awaitingOptions
+                awaitingOptions = null
+                // Null when an earlier response already served the newest flow; a second sheet
+                // for the same post is not wanted.
+                if (params != null) {
+                    params.callback.onReportOptionsFetched(response)
+                    showOptionsDialog(params, response)
+                }
+            }
         })
+    }
+
+    /**
+     * Wraps each emission of source exactly once. The mediator does not wrap a value again when
+     * its observers go away and new ones register.
+     */
+    private fun <T> onceOnly(source: LiveData<T>): LiveData<Arrival<T>> {
+        val arrivals = MediatorLiveData<Arrival<T>>()
+        arrivals.addSource(source, Observer { arrivals.value = Arrival(it) })
+        return arrivals
+    }
+
+    /**
+     * One emitted value. LiveData hands the value it holds to every new observer, so only the
+     * first one to take it may act on it.
+     */
+    private class Arrival<T>(private val value: T) {
+
+        private var taken = false
+
+        fun takeOnce(action: (T) -> Unit) {
+            if (taken) return
+            taken = true
+            action(value)
+        }
     }
 
     interface ReportCallback {
